In product list rows, the labour charge and weight line is meant to show whole numbers large and decimals small. The sizes come out wrong whenever the numbers don't look exactly like "12.50" and "3.2". The decimal point of the labour charge gets no size at all. A whole-number labour charge such as "12" is drawn entirely small. A weight with no decimals or with two decimals is split at the wrong character. Each part of the line should be sized by where its own decimal point actually is, whatever the numbers look like.

The tv_Weight text is built as "¥" + laborCharges + "/g | " + weight + "g" and then split into four AbsoluteSizeSpan ranges: 45px for the integer parts and 36px for the rest.

The labour half takes its boundaries from item.getLaborCharges().indexOf("."). That index is counted inside the bare labour string but applied to content, where the leading "¥" pushes every character one place to the right.

The existing comment traces "12.50" with weight "3.2":
- The first span covers 0..3, which is "¥12".
- The small span starts at dot+2, which is 4, so it covers "50/g ".
- The dot at content index 3 falls between the two spans and keeps the TextView's default size.

It only looks roughly right because the off-by-one on each side happens to land near the dot. With a whole-number charge like "12", indexOf returns -1:
- The large span becomes 0..0 and covers nothing.
- The small span runs from 1 to the "|", so "12/g " is drawn entirely small.
- The "¥" itself gets no size.

The weight half has a different flaw. It never looks for a dot at all; it assumes the weight ends in exactly one decimal digit plus "g" and cuts at content.length() - 3.
- For "3.25", content is "¥12.50/g | 3.25g". The large span covers " 3." and the small one covers "25g".
- For "3", content is "¥12.50/g | 3g". The large span is empty and the small span covers " 3g", so the integer part comes out small.

Patching the +1/+2 offsets would fix only the labour dot case and still mishandle charges without a dot and every weight format. The root cause is that positions are measured in one string and applied to another, or guessed from the string's tail.

I'd rather compute every boundary directly in content coordinates:
- The labour charge starts at 1, after "¥", and ends at 1 + its length.
- The weight starts at the labour end plus the length of "/g | ".
- The "|" sits two characters before the weight start.

Within each number, the integer part ends at its own dot, or at the number's end when there is no dot. To make sure the measured weight is identical to what goes into content, I'll turn it into text once with String.valueOf. That produces the same text the concatenation did, whatever type getWeight returns, including "null". Then I'll build content from that local.

The new span layout:
- 45px from 0 to the labour integer end.
- 36px from there up to the "|".
- 45px from just after the "|" (the space, as today) to the weight integer end.
- 36px from there to the end of content.

Checking the traced example with the new positions: laborEnd is 6, the labour integer end is 3, the weight start is 11 and the weight integer end is 12.
- "¥12" is 45px.
- ".50/g " is 36px, so the dot is now sized with the decimals.
- " 3" is 45px.
- ".2g" is 36px.

Apart from the dot, this matches today's result, so the common case doesn't visibly change. For "12" with weight "3", content is "¥12/g | 3g" and the spans cover "¥12", "/g ", " 3" and "g". For weight "3.25", they cover " 3" and ".25g".

Edge cases:
- A charge like ".5" gives a large span of 0..1 (just "¥"), which is fine.
- An empty weight string makes the weight's large span cover only the space. That is still a valid range, and zero-length ranges are allowed with SPAN_INCLUSIVE_EXCLUSIVE.
- Every range stays within 0..content.length(), so setSpan cannot throw.
- The "|" separator still belongs to neither small nor large spans, exactly as before.

The outer guard on a non-empty laborCharges is unchanged, as is the visibility handling after setText.

I need to rewrite the comments that describe the old index arithmetic, and mention the size emphasis in the header description.

A test on the built SpannableStringBuilder should check the span start and end positions for four inputs:
- "12.50"/"3.2"
- "12"/"3"
- "12.50"/"3.25"
- ".5"/"3"

In particular, it should check that the labour dot now falls inside the small span, and that integer digits are never inside a 36px span.

@@ -1,6 +1,7 @@
 /*
  * Binds each HotGoodsBean of a product list to its row: name, supplier, minimum price, per-gram
- * labour charge with weight, colour-cycled tags, stock text and icon, minimum order quantity and a
+ * labour charge with weight (integer parts drawn larger than decimals), colour-cycled tags, stock
+ * text and icon, minimum order quantity and a
  * rounded cover image. Because rows are recycled, most branches set visibility both ways so a
  * previous item's state doesn't carry over. The type field only decides whether layout_s shows;
  * judgeTime is a standalone helper checking the current time against a start/end pair.
@@ -91,10 +92,20 @@
         helper.setText(R.id.tv_Commodity_Price, ss);
 
         if (item.getLaborCharges() != null && item.getLaborCharges().length() != 0) {
-            // With laborCharges "12.50" and weight "3.2" this is "¥12.50/g | 3.2g", 15 chars; the
-            // dot index found in laborCharges (2) is applied to content, where "¥" shifts
-            // everything right by one.
-            String content = "¥" + item.getLaborCharges() + "/g | " + item.getWeight() + "g";
+            // With laborCharges "12.50" and weight "3.2" this is "¥12.50/g | 3.2g", 15 chars. All
+            // span positions below are measured in content itself: the labour charge starts after
+            // "¥" and the weight starts after "/g | ".
+            String laborCharges = item.getLaborCharges();
+            String weight = String.valueOf(item.getWeight());
+            String content = "¥" + laborCharges + "/g | " + weight + "g";
+            int laborStart = 1;
+            int laborEnd = laborStart + laborCharges.length();
+            int laborDot = laborCharges.indexOf(".");
+            int laborIntEnd = laborDot < 0 ? laborEnd : laborStart + laborDot;
+            int weightStart = laborEnd + "/g | ".length();
+            int pipeIndex = weightStart - 2;
+            int weightDot = weight.indexOf(".");
+            int weightIntEnd = weightDot < 0 ? weightStart + weight.length() : weightStart + weightDot;
             SpannableStringBuilder builder = new SpannableStringBuilder(content);
 //工费
             //绝对大小
@@ -102,13 +113,13 @@
             AbsoluteSizeSpan sizeSpan1 = new AbsoluteSizeSpan(45);
             AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(36);
             AbsoluteSizeSpan sizeSpan3 = new AbsoluteSizeSpan(36);
-            // Traced on that example: 45px on "¥12" (0..3) and " 3" (10..12), 36px on "50/g "
-            // (4..9) and ".2g" (12..15). With no dot, indexOf is -1, so the first span is empty
-            // and the third starts at 1.
-            builder.setSpan(sizeSpan, 0, item.getLaborCharges().indexOf(".") + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(sizeSpan1, content.indexOf("|") + 1, content.length() - 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(sizeSpan2, item.getLaborCharges().indexOf(".") + 2, content.indexOf("|"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(sizeSpan3, content.length() - 3, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Traced on that example: 45px on "¥12" (0..3) and " 3" (10..12), 36px on ".50/g "
+            // (3..9) and ".2g" (12..15). A number without a dot is large up to its end, so "12"
+            // with weight "3" gives 45px on "¥12" and " 3", 36px on "/g " and "g".
+            builder.setSpan(sizeSpan, 0, laborIntEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(sizeSpan1, pipeIndex + 1, weightIntEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(sizeSpan2, laborIntEnd, pipeIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(sizeSpan3, weightIntEnd, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.tv_Weight, builder);
             helper.getView(R.id.tv_Weight).setVisibility(View.VISIBLE);
         } else {
